The rating-prompt tests only read the stored state back as a prompt type, and the one music-update case runs against a broken state, where nothing should happen. Nothing checks that a music update on a valid state counts exactly one pick and leaves the skip count and the other counters alone. Nothing checks that recording nights writes only the sleep counter either. A counting slip would go unnoticed wherever it happens not to change the prompt. The tests should check the stored counters after each recorded event, as well as the prompt that follows.

The test class drives RateState from a stored "rate_state" preference. The store helper writes the whole JSON object from six counts: action and skipped for pressed, music_updated and sleep. The decision helper asks RateState for a prompt and returns what the listener received after Screens.settle(). The first test walks the DECISIONS table, so it only covers how a given state maps to a prompt. The second test records two nights and expects prompt 2. It then puts in a state with no "sleep" entry and checks that a music update neither prompts nor rewrites the text.

So the recording side is checked only through the prompt, plus one negative case. recordMusicUpdate is never run against a valid state. For the nights, the only evidence that one night counted is that decision() returns 2. That result is also consistent with other stored states. Per the table, sleep is due at the 1st and 6th long night, so prompt 2 does not show exactly how many nights were recorded. The test also never shows that the pressed and music counters stayed at zero. A recorder that bumped the wrong skip count, or counted two picks for one update, could pass whenever the resulting state still maps to the same prompt.

What I want is a way to read the stored state back into the same six counts that store takes, in DECISIONS order. Then a test can compare the state before and after a recorded event directly. I'll parse the preference with org.json's JSONObject. The stored format is already JSON, and the Robolectric runtime ships a working org.json. For each of "pressed", "music_updated" and "sleep" in turn, I read "action" and "skipped" into consecutive slots. The result lines up index for index with a DECISIONS row, so a test can copy a row, change one slot, and compare arrays. I could instead compare the raw preference against a formatted string, as the broken-state check does. That would tie the tests to key order and spacing, which RateState need not preserve. Parsing checks the values, not the layout.

With that reader I can add a table of states that sit one music pick below a due count, plus rows that should stay silent. Each row is stored, one music update is recorded and settled, and then two things are checked. The stored counts must equal the row with only the music action incremented. The decision must match the row's seventh value, which I derive from the existing DECISIONS rules and not from new assumptions.

Two worked examples. Row {0, 0, 3, 1, 0, 0} becomes {0, 0, 4, 1, 0, 0} after the update. Per the existing row {0, 0, 4, 1, 0, 0, 1}, that state decides 1. Today no test runs this path, so a recorder that reset the skip to 0 or stepped to 5 would go unnoticed. After the change, either mistake fails the array comparison. Row {2, 1, 0, 0, 3, 1} becomes {2, 1, 1, 0, 3, 1}. Music at 1 pick with 0 skips is due, but presses above 1 make the state eligible, so the expected decision is -1. This also checks that the pressed and sleep counters, including their nonzero skips, survive the rewrite untouched.

The other rows follow the same rules. {0, 0, 0, 0, 0, 0} steps to one pick and decides 1. {0, 0, 8, 2, 0, 0} steps to 9 picks with 2 skips and decides 1, matching an existing DECISIONS row. {0, 0, 1, 0, 0, 0} steps to 2 picks, which is not a due count. With no nights, it decides -1.

Order matters inside each row. I read the stored counts before calling decision(). It is possible that RateState records a shown prompt as a skip, and reading afterwards would then mix two effects. The same reasoning applies to the nights test: I compare the stored state right after the Screens.settle() that follows the two recordSleep calls and before the existing decision() assert. The expected state there is {0, 0, 0, 0, 1, 0}, one counted night and nothing else. The test starts with no stored state, so this also probably shows that recordSleep creates a complete object with all three counters. I also call Screens.settle() after recordMusicUpdate before reading the preference, since the recording runs as a background task like the others.

The existing checks all stay. The DECISIONS walk, the decision() assert in the nights test, and the broken-state string match are unchanged. The new comparisons only add constraints next to them. The failure message for each music row is the row text, as in the first test, so a failing row identifies itself.

Besides the reader and the new test, a few other things need adding. assertArrayEquals needs a static import from org.junit.Assert next to assertEquals, and JSONObject needs an import ahead of the org.junit ones. The file's header comment describes each test, so I'll add a sentence about reading the counts back and about the new music-update test. Otherwise the header would undersell what the class checks.

What the new test pins down is that one music update adds exactly one to the music action count, from several starting points. It must leave the music skip count alone, and leave both other counters, action and skipped, alone. The prompt that follows must match the decision rules already in the table. The sharpened nights test pins down that the one-second-short night leaves no trace in the stored counts, not just in the prompt.

@@ -4,10 +4,13 @@
  * pressed, music_updated and sleep. decision asks RateState for a prompt and reads what its
  * listener received only after Screens.settle(), so every check sees the work RateState queued.
  * The second test also feeds sleep records and a music update through RateState and reads the
- * effect back through decision and the raw preference.
+ * effect back through decision and the raw preference. stored parses the preference back into the
+ * six counts store takes, so the last test can check that one music update counts one pick and
+ * leaves every other count as it was.
  */
 package com.dravitro.smartalarm.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import com.dravitro.smartalarm.provider.domain.Alarm;
 import com.dravitro.smartalarm.provider.domain.SleepRecord;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,20 @@
         RateState.requestRateDecision(RuntimeEnvironment.getApplication(), type -> decided[0] = type);
         Screens.settle();
         return decided[0];
+    }
+
+    /** The six counts of the stored state, in the order of a DECISIONS row. */
+    private int[] stored() throws Exception {
+        // Parsed rather than matched as text, so only the values count and not the key order.
+        JSONObject state = new JSONObject(prefs.getString("rate_state", null));
+        String[] names = {"pressed", "music_updated", "sleep"};
+        int[] counts = new int[6];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject counter = state.getJSONObject(names[i]);
+            counts[2 * i] = counter.getInt("action");
+            counts[2 * i + 1] = counter.getInt("skipped");
+        }
+        return counts;
     }
 
     /** Counters pressed, music and sleep as action/skipped pairs, and the decision each state gives. */
@@ -87,6 +105,8 @@
             RateState.recordSleep(RuntimeEnvironment.getApplication(), night);
         }
         Screens.settle();
+        // Read before decision(), so only what the two nights recorded is in the state.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0}, stored());
         assertEquals(2, decision()); // one night counted, the 2 h one
 
         // A state with no "sleep" entry: a music update must neither produce a prompt nor rewrite
@@ -97,4 +117,25 @@
         assertEquals(-1, decision());
         assertEquals(broken, prefs.getString("rate_state", null));
     }
+
+    /** States before one music update, and the decision the updated state gives per DECISIONS. */
+    private static final int[][] MUSIC_UPDATES = {
+            // one pick short of the 1st, 4th and 9th pick, with skips still allowed
+            {0, 0, 0, 0, 0, 0, 1}, {0, 0, 3, 1, 0, 0, 1}, {0, 0, 8, 2, 0, 0, 1},
+            // 2 picks are not due, and presses > 1 drop the due 1st pick
+            {0, 0, 1, 0, 0, 0, -1}, {2, 1, 0, 0, 3, 1, -1}};
+
+    @Test
+    public void aMusicUpdateCountsOnePickAndLeavesTheOtherCountsAlone() throws Exception {
+        for (int[] row : MUSIC_UPDATES) {
+            store(row);
+            RateState.recordMusicUpdate(RuntimeEnvironment.getApplication());
+            Screens.settle();
+            // Only the music action count moves; it is read before decision() touches the state.
+            int[] expected = Arrays.copyOf(row, 6);
+            expected[2]++;
+            assertArrayEquals(Arrays.toString(row), expected, stored());
+            assertEquals(Arrays.toString(row), row[6], decision());
+        }
+    }
 }
